The vertical refine suboptions list shows which rows are selected, but the adapter offers no way to learn that a row was tapped. Every screen that uses it has to find its own way to catch taps and work out which suboption was meant. The adapter should report taps itself, giving the tapped suboption and its current position, and leave selection changes to the screen. Rows should only act as clickable while someone is listening. The selected state should also be exposed on the row view, so accessibility services can announce it.

Today the adapter inflates `R.layout.refine_search_suboption`, wraps the row in a `VerticalRefineOptionsViewHolder`, and `bind` fills in the title, an optional image or count, and a highlight background when `isSelected()` is true. That covers display only. Nothing in the adapter or the holder attaches a click listener to `itemView`. The list is built to show selection but gives no route from a tap back to the model. Both `RefineSearch` and `DealerSearchActivity` construct this adapter, so each of them has to deal with taps somewhere outside it, probably through a touch listener on the RecyclerView and their own position lookup.

The adapter is the natural owner of this. It knows which holder a row belongs to and can call `getItem(position)` for the right model. I want a small nested listener interface whose single method receives the `RefineSuboptionModel` and the adapter position. I also want a setter on the adapter that stores the listener. Callers that never set a listener keep today's behaviour: the same constructor, the same binding, and no new obligations.

The adapter must not toggle selection itself. The file only reads `isSelected()`, and how selection works is a screen-level decision: single-choice screens clear the others, and multi-choice screens flip one flag. So the listener gets the item and the position, the screen updates its model, and the screen notifies the adapter. The file-header comment currently describes only inflating and binding. I will extend it to say that taps go to an optional listener and that selection stays with the caller, so the comment stays true.

I will attach the click handler once per holder in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs for every recycle, and creating a new anonymous listener each time is wasteful. A holder-scoped handler is enough because the position is read at tap time through `getAdapterPosition()`, not captured during bind. The `position` argument of `onBindViewHolder` can be stale by the time a user taps, for example after an insertion above the row that has not caused a rebind. So reading it at tap time is the correct choice. If the holder has no valid adapter position, such as a row animating out after removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. In that case nothing is reported, because `getItem` with that value would fail or return the wrong item.

I keep the file's existing style, so the handler is an anonymous `View.OnClickListener` and not a lambda. It delegates to a private dispatch method on the adapter. Because `VerticalRefineOptionsViewHolder` is a static nested class with a public `(View)` constructor, I leave that constructor unchanged and wire the click in the adapter. That keeps the holder usable exactly as today for anyone constructing it directly.

Calling `setOnClickListener` on a view makes it clickable. If I stopped there, every row would become clickable even for callers that never register a listener. Those rows would then take part in touch handling, show any pressed-state feedback from a selector background, and advertise a click action to accessibility services, all for a tap that does nothing. To avoid that, `onBindViewHolder` sets `itemView.setClickable(onSuboptionClickListener != null)` after binding. A non-clickable view does not fire its click listener from touch, so the attached handler stays dormant. The dispatch method still checks the listener for null, as a guard against a listener cleared between bind and tap.

Clickability is applied at bind time, so rows already on screen would not follow a listener set later. The setter therefore calls `notifyDataSetChanged()`, which rebinds visible rows. `ArrayRecyclerAdapter` probably extends `RecyclerView.Adapter`, since it supplies `getItem` and a base `onBindViewHolder`, so that call should be available. This still has to be checked when building. A full refresh is acceptable here because setting the listener is a one-off setup step, usually done right after construction, before anything is bound.

For the selected state, `bind` already branches on `isSelected()` to swap between the `ColorDrawable` highlight and `defaultBackground`. Just before that branch I also call `itemView.setSelected(refineSuboptionModel.isSelected())`. TalkBack then announces rows as selected, and any state-aware drawable in the row layout can react. The call runs for every bind, in both the selected and unselected cases, so a recycled holder never keeps a stale selected flag. This matches the existing reset pattern for the background and for the count and image visibility.

Take a model named "Ford" with image id 0, count 1234 and selected false, bound at position 3. Today it shows "Ford" with "(1,234)", gets `defaultBackground`, and tapping it produces nothing from the adapter. With a listener set, the row is clickable and a tap calls the listener with that model and 3, read through `getAdapterPosition()`. The display is unchanged and `isSelected()` on the view is false. If the screen then marks it selected and notifies, the rebind gives the `selected_option` highlight and `itemView.isSelected()` becomes true. Take a second case where no listener is ever set. The same row binds exactly as before, stays non-clickable, and tapping does nothing, which matches today's adapter.

Edge cases to cover: clearing the listener by passing null makes rows non-clickable again after the refresh. A tap during a removal animation reports nothing. A tap on a row bound before an insertion above it reports the shifted, current position, not the bound one.

A test should pin down these behaviours. With a listener set, performing a click on a bound row's `itemView` delivers the matching model and position. Without a listener, `itemView.isClickable()` is false and no callback occurs. After binding a selected model and then rebinding the holder with an unselected one, `itemView.isSelected()` is false and the background is back to the holder's original one.

@@ -1,6 +1,9 @@
 /*
  * Shows a flat vertical list of suboptions, each with an optional icon or count and a highlight
- * when selected. The adapter inflates a row per item and passes the item to its holder. Each
+ * when selected. The adapter inflates a row per item and passes the item to its holder. A tap on
+ * a row is reported to an optional listener along with the tapped item and its adapter position;
+ * the adapter never changes selection itself, so the listener updates the model and notifies the
+ * adapter. Rows are clickable only while a listener is set. Each
  * holder records its row's background when it is built, and bind puts it back for unselected rows,
  * so a recycled holder loses any highlight left by an earlier item.
  */
@@ -34,19 +37,66 @@
         super(refineOptionList);
     }
 
+    /**
+     * Receives taps on suboption rows.
+     */
+    public interface OnSuboptionClickListener {
+        /**
+         * @param suboption the item shown in the tapped row
+         * @param position  the adapter position of that item at the time of the tap
+         */
+        void onSuboptionClick(RefineSuboptionModel suboption, int position);
+    }
+
+    private OnSuboptionClickListener onSuboptionClickListener;
+
+    /**
+     * Sets the listener that is told about row taps, or removes it when null. Bound rows are
+     * rebound so that their clickable state follows the listener.
+     */
+    public void setOnSuboptionClickListener(OnSuboptionClickListener listener) {
+        onSuboptionClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public VerticalRefineOptionsViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.refine_search_suboption, parent, false);
-        return new VerticalRefineOptionsViewHolder(view);
+        final VerticalRefineOptionsViewHolder viewHolder = new VerticalRefineOptionsViewHolder(view);
+        // Attached once per holder; the position is looked up when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(VerticalRefineOptionsViewHolder viewHolder, int position) {
         super.onBindViewHolder(viewHolder, position);
         viewHolder.bind(getItem(position));
+        // setOnClickListener made the row clickable; only keep it so while someone listens.
+        viewHolder.itemView.setClickable(onSuboptionClickListener != null);
+    }
+
+    /**
+     * Reports a tap on the holder's row. The position is read at tap time, so a row whose item was
+     * removed but is still animating out reports nothing.
+     */
+    private void dispatchClick(VerticalRefineOptionsViewHolder viewHolder) {
+        if (onSuboptionClickListener == null) {
+            return;
+        }
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onSuboptionClickListener.onSuboptionClick(getItem(position), position);
     }
 
     public static class VerticalRefineOptionsViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +138,9 @@
                 itemCount.setText(counts);
                 itemCount.setVisibility(View.VISIBLE);
             }
+            // The view's selected state follows the model, so accessibility services announce it
+            // and state-aware drawables in the row can react to it.
+            itemView.setSelected(refineSuboptionModel.isSelected());
             // Selected rows get the highlight; other rows get the layout's original background back.
             if (refineSuboptionModel.isSelected()) {
                 Context context = itemView.getContext();
